Tapping a bottom tab always just asks the ViewPager to show that tab's page. When the tapped tab is already the current one, nothing useful happens. The host screen never hears about it, so it cannot offer the usual "tap the active tab again to scroll to top or refresh" behaviour. We want an optional way for the host to be told when the user taps the tab that is already showing, with the tab's position and entry. When nobody asks for this, tapping must keep working exactly as it does now.

Right now each title view built in getTitleView gets a click listener. If viewPager is not null, it calls viewPager.setCurrentItem(index, false), and if it is null the tap does nothing. The listener never looks at which page is showing. A tap on the tab that is already selected goes through the same call as a tap on any other tab. ViewPager most likely treats a request for its current item as a no-op, so a second tap on the active tab is simply lost. The adapter has no channel through which the activity could learn about it.

That gap belongs to this adapter's job, not to the host. The adapter owns the click handling of every tab and holds the ViewPager reference. The host cannot attach its own click listener to the title views: they are created inside the navigator, and replacing the listener would drop the page switch. The simplest place to tell "switch" from "reselect" is the existing onClick.

I want a small nested callback interface with a single method that receives the tab index and the TabInfoEntity the tab was built from. I also want a field that holds an optional instance, plus a setter and a getter. Passing the entry saves the host a lookup and matches what the tab shows. The entry is the same tabInfo local that the selection callbacks already capture, so no new lookup into tabTitleList is needed.

Inside onClick, the null check on viewPager stays first, so a null pager still makes the tap do nothing. Within that branch, two things must both hold for the tap to go to the listener: one is registered, and viewPager.getCurrentItem() equals index. In that case the listener gets onTabReselected(index, tabInfo) and the method returns. Otherwise the code falls through to the unchanged setCurrentItem(index, false) call with its comment.

I consider always calling setCurrentItem and then also notifying the listener. That would make the callback fire alongside a redundant page request and blur what the call means. Returning early keeps the two paths distinct: a switch goes to the pager, a reselect goes to the listener.

I also consider hooking into the navigator's OnPagerTitleChangeListener callbacks. onSelected only fires when the selection changes, so it never sees a repeated tap. Those callbacks are about appearance, icon and text colour, and should stay that way.

Behaviour without a listener must not move. The condition checks the listener first, so when it is null the code reaches setCurrentItem(index, false) for every tap, exactly as today, including taps on the current tab. The constructor keeps its signature. getCount, getIndicator and the colour handling are untouched. Callers that build the adapter with the activity, its pager and TabInfoEntity.getData() keep compiling. A test that performs a click on the view for index 3 still ends in setCurrentItem(3, false), since no listener is set there.

Take an example with the pager showing page 2 and a listener registered. Today, tapping the tab at index 2 calls setCurrentItem(2, false), which probably leaves the pager as it is, and nothing else happens. With the new lines, the same tap calls onTabReselected(2, entry 2) and never reaches setCurrentItem. Tapping the tab at index 3 from the same state gives setCurrentItem(3, false) under both versions. The pager then moves, the navigator fires onSelected for tab 3, and the listener is not involved.

The listener is read from the field at click time, not captured when the title view is built. The host can therefore register it after the navigator has already created its views, which is the usual order in an activity: adapter, navigator, then wiring. Setting it back to null restores the plain behaviour for all tabs without rebuilding anything.

There are edge cases. If the ViewPager has no adapter yet, getCurrentItem probably reports 0, so a tap on tab 0 would count as a reselect. I think that is acceptable, because in that state there is no page to switch to anyway. The index compared is the one the view was built with. If tabTitleList later changes and the navigator is not notified, the stale index and entry are reported, consistent with the stale icon and name the view already shows. The callback runs on the main thread, inside the click, so the host may touch views directly.

The class header comment describes tapping as switching the pager to that index. I extend it to mention that a tap on the already-current tab goes to the optional reselect listener when one is set. The onClick gets a short comment for the new branch. The existing comment about false and the null pager stays accurate and stays as is.

A test should pin down three things. With no listener, a click on the current tab still leaves the pager on that page and nothing breaks. With a listener, a click on the current tab invokes it once with the same index and the matching entry, and the pager's current item stays the same. With a listener, a click on a different tab does not invoke it and moves the pager to that index.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab bar entries for a CommonNavigator from a list of TabInfoEntity, one title view
  * per entry. Each view inflates the tab item layout and starts with the entry's unselected icon
- * and name. Tapping a view switches the shared ViewPager to that index. The navigator's selection
- * callbacks then swap the icon and text color between the selected and unselected looks.
+ * and name. Tapping a view switches the shared ViewPager to that index. Tapping the tab whose page
+ * is already current notifies an optional reselect listener instead, when one is set, so the host
+ * can react to a repeated tap (for example scroll the page to top or refresh it). The navigator's
+ * selection callbacks then swap the icon and text color between the selected and unselected looks.
  */
 package com.lanrania.module_host.adapter;
 
@@ -36,6 +38,10 @@
     private FragmentActivity activity;
     private List<TabInfoEntity> tabTitleList;
     private ViewPager viewPager;
+    /**
+     * Optional; read at click time, so it may be set after the navigator has built its views.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     /**
      * Only references are stored, so getCount reflects later changes to the same list object.
@@ -44,6 +50,18 @@
         this.activity = activity;
         this.tabTitleList = tabTitleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the tab that is already selected. Pass
+     * null to go back to the plain behaviour, where such a tap only re-selects the same page.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return onTabReselectListener;
     }
 
     @Override
@@ -68,6 +86,12 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
+                    // A tap on the tab whose page is already showing goes to the reselect
+                    // listener when one is set, so the host can react to a repeated tap.
+                    if (onTabReselectListener != null && viewPager.getCurrentItem() == index) {
+                        onTabReselectListener.onTabReselected(index, tabInfo);
+                        return;
+                    }
                     // Passing false jumps to the page without a smooth-scroll animation, and a
                     // null pager makes the tap do nothing.
                     viewPager.setCurrentItem(index, false);
@@ -110,4 +134,15 @@
         return iPagerIndicator;
     }
 
+    /**
+     * Receives taps on the tab whose page is already the current item of the ViewPager.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index   position of the tapped tab, equal to the pager's current item
+         * @param tabInfo the entry the tab was built from
+         */
+        void onTabReselected(int index, TabInfoEntity tabInfo);
+    }
+
 }
